The success and error paths of the cash-out presenter each carry their own full copy of the same reply handling: log the payload, call the listener if one is set, cancel the request, and on an exception log it and cancel anyway. The only real differences are the event name and which listener is called. Anyone adjusting how a request is released has to make the change twice and keep both copies in step. Please have that sequence exist once. Log texts, call order, cancellation behaviour and the public listener interfaces must stay exactly as they are.

The two reply handlers in execute() do the same job. Each opens a try, logs a line with the payload, checks its listener field for null, calls it, and cancels the request. Each then has a catch for Exception that logs e.toString() and cancels the request there instead. Once I set aside the event name in the log text, the variable names and the listener being called, nothing is left that differs. Even the comment in the error handler says that the path mirrors the success handler.

That matters here because this sequence is how the request gets released. The header comment says the request lives only in a final local captured by both handlers and that there is no stop(), so cancelling on reply is the one release point. With two copies, someone can correct the cancel logic in the success path, forget the error path, and leave requests uncancelled only when the server refuses a cash-out. That is the case least likely to be exercised by hand.

So I want one private method, finishReply, that owns the whole sequence: log, notify, cancel, and the catch that logs and cancels. It takes the request, the event name, the payload and a Runnable that performs the listener call. Each handler shrinks to a call that supplies its own event name and its own null-checked listener invocation. What remains in a handler is what is specific to it.

The Runnable is there because the two listeners have different types and different method names, onSuccess and onError. Merging the two callback interfaces into one would make the shared method simpler, but callers construct this presenter and register an anonymous SuccessCallback and an anonymous ErrorCallback on it, so those types have to stay. A boolean flag that picks the listener inside the shared method would also work, but it would bring the branching back in another form. I use anonymous classes rather than lambdas because that is how the handlers here are already written, and I have not checked which language level the build targets.

The listener call has to run inside the shared try, not before it. Today a listener that throws is caught, its exception is logged, and the request is still cancelled. If the handlers called the listener first and then asked the shared method to clean up, an exception would skip the cleanup altogether. Passing the call in as a Runnable keeps it between the log line and the cancel, where it sits now.

A finally block looks tempting, since cancelRequest() appears in both the try and the catch. I decide against it because it is not equivalent. Today an Error thrown by a listener passes through without a cancel, whereas finally would cancel on that path too. Also, if cancelRequest() itself throws an exception inside the try, the catch logs it and tries once more; with finally, the first failure would escape unlogged. Either behaviour may be open to debate, but this is a restructuring and should not settle that question quietly. I keep the try and catch in their present shape.

One thing I do drop is the null check on request inside the catch. The header describes the request as a local that execute() creates anew on every call, so the reference the handlers capture cannot be null. The try already calls cancelRequest() on it without any guard. The check therefore never takes its false branch, and carrying it into the shared method would suggest a case that does not exist.

The log text needs care because it must come out character for character the same. Both literals begin with the same word that the tag field holds, followed by a space, the event name, and the fixed tail ------------》model回调获取数据. The shared method builds it as tag, a space, the event, that tail, and the payload. Since the message now depends on the field, I make tag final so that it cannot drift away from the text. It is private, so nothing outside is affected.

Take a success reply of "ok" with a listener set. At present the handler logs the tag word followed by onSuccess------------》model回调获取数据ok, calls successListener.onSuccess("ok"), and cancels once. Under the new code the handler calls finishReply with "onSuccess" and "ok"; the concatenation yields the same string, the Runnable calls the same listener with the same value, and one cancel follows. With no listener set, the Runnable does nothing and the cancel still happens, as it does now.

Now take an error reply of "timeout" where the listener throws new IllegalStateException("closed"). Today the first log line ends in timeout, the listener throws, the catch logs java.lang.IllegalStateException: closed, and the request is cancelled once, from the catch. In the new version the exception passes out of run() into the same kind of catch within finishReply, so the second log line and the single cancel are identical. A null payload also reads the same, because string concatenation prints null in both versions.

The moment at which the listener field is read does not move either. The null check and the call both sit inside run(), which executes when the reply arrives, so a listener registered or replaced after execute() but before the reply is still the one that gets called. Reading the field while the handlers are being set up would have changed that. The callback parameters become final so that the inner Runnable can capture them, which has no effect on the overriding signature.

Two comments would become wrong or stale. The header says that release happens only inside the handlers and that each handler logs, calls and cancels, so it should now point to finishReply() as the place where this happens. The comment in the error handler about mirroring the success path loses its purpose once there is nothing left to mirror; the remark that the error text is forwarded unchanged still holds and stays. The cost of all this is one extra small object and two extra stack frames per reply, which is negligible beside a network call.

If tests are written for this, they should probably substitute something for the request that counts cancels, which may need a seam that does not exist yet. The cases worth pinning for both events are a listener that returns normally, no listener at all, and a listener that throws a RuntimeException. Each should give exactly one cancel, with the listener called before it, and the throwing case should produce a second log line. A check on the exact first log message for each event would guard the one piece of text that is now assembled rather than written out.

@@ -2,9 +2,9 @@
  * Sends one cash-out request built from seven string parts and passes the reply to optional
  * listeners. execute() creates a new AlipayGetCashRequest on each call and keeps it only in a
  * final local that both handlers capture. Because of that, there is no stop(), and release happens
- * only inside the handlers. Each handler logs the payload, calls the matching listener if set,
- * then cancels the request. If the listener throws, the catch logs the exception and cancels
- * instead, so a throwing listener still leads to cancellation.
+ * only once a reply arrives. Both handlers go through finishReply(), which logs the payload, runs
+ * the matching listener call, then cancels the request. If the listener throws, the catch there
+ * logs the exception and cancels instead, so a throwing listener still leads to cancellation.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -17,7 +17,7 @@
  */
 public class AlipayCashPresenter implements AlipayCashCommand {
 
-	private String tag = "AlipayGetCashpl";
+	private final String tag = "AlipayGetCashpl";
 	// 请求参数
 	private String requestPart1;
 	private String requestPart2;
@@ -85,42 +85,53 @@
 		// 监听成功事件
 		request.setSuccessListener(new AlipayGetCashRequest.AlipayGetCashSuccessListener() {
 			@Override
-			public void onSuccess(String response) {
-				try {
-					Logger.log(tag, "AlipayGetCashpl onSuccess------------》model回调获取数据" + response);
-					if (successListener != null) {
-						successListener.onSuccess(response);
+			public void onSuccess(final String response) {
+				finishReply(request, "onSuccess", response, new Runnable() {
+					@Override
+					public void run() {
+						if (successListener != null) {
+							successListener.onSuccess(response);
+						}
 					}
-					request.cancelRequest();	//取消网络请求
-				} catch (Exception e) {
-					Logger.log(tag, e.toString());
-					if (null != request) {
-						request.cancelRequest();	//取消网络请求
-					}
-				}
+				});
 			}
 		});
 		// 监听失败事件
 		request.setErrorListener(new AlipayGetCashRequest.AlipayGetCashErrorListener() {
 			@Override
-			public void onError(String errorMessage) {
-				// This path mirrors the success handler. The error text is forwarded unchanged,
-				// and cancellation follows the listener call.
-				try {
-					Logger.log(tag, "AlipayGetCashpl onError------------》model回调获取数据" + errorMessage);
-					if (errorListener != null) {
-						errorListener.onError(errorMessage);
+			public void onError(final String errorMessage) {
+				// The error text is forwarded unchanged.
+				finishReply(request, "onError", errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						if (errorListener != null) {
+							errorListener.onError(errorMessage);
+						}
 					}
-					request.cancelRequest();	//取消网络请求
-				} catch (Exception e) {
-					Logger.log(tag, e.toString());
-					if (null != request) {
-						request.cancelRequest();	//取消网络请求
-					}
-				}
+				});
 			}
 		});
 		// 发送请求
 		request.sendRequest();
 	}
+
+	/**
+	 * 处理一次回复：记录日志、通知监听、取消请求
+	 *
+	 * @param request        收到回复的请求
+	 * @param event          日志中的事件名
+	 * @param payload        回复内容
+	 * @param notifyListener 调用对应的监听
+	 */
+	private void finishReply(AlipayGetCashRequest request, String event, String payload, Runnable notifyListener) {
+		// The listener call runs inside the try, so an exception from it still ends in a cancel.
+		try {
+			Logger.log(tag, tag + " " + event + "------------》model回调获取数据" + payload);
+			notifyListener.run();
+			request.cancelRequest();	//取消网络请求
+		} catch (Exception e) {
+			Logger.log(tag, e.toString());
+			request.cancelRequest();	//取消网络请求
+		}
+	}
 }
